When a device row in the deletion list does not show the state label, nothing says why. The sync target may not be ready yet, or its device id may not match the row's message. Each row's label decision should be logged so a missing or unexpected label can be traced.

In `bind`, the row decides whether to show `stateText` by checking one of two things. For code 2 it checks `progressState.isTypeReady()` and whether `item.message` equals `deviceSync.deviceId`. For any other code it checks `isStatusReady()` and `serviceSync.deviceId`. Both checks sit inside an `if` condition and leave no trace. If the label is missing, the two reasons look the same from outside: the progress flag was false, or the ids did not match. The rows also get rebuilt and reused, which is why `bind` first resets the label to GONE. That makes it hard to tell after the fact which comparison a given row made.

I want one debug line per bind, in each branch. It should give the code, the message, the ready flag, the sync id it was compared against, and the result. To do that, I compute the ready flag and the match result into locals first, log them, and then branch on the result. I keep the original short-circuit. The sync id is read only when the flag is true, both in the match and in the log, where it prints "n/a" otherwise. Today `deviceSync` and `serviceSync` are touched only once their readiness holds, and I don't want logging to change that. Logging inside `refreshSelectState` would tell me less, because it only reflects `connected`.

Examples. Take code 2, message "A1", a ready type and `deviceSync.deviceId` "B2". Today the label stays hidden with no output. With the logging, the row still hides the label and logs "bind code=2 message=A1 typeReady=true deviceSyncId=B2 stateShown=false". Now take code 1 when status is not ready. The label stays hidden as before, and the log shows "statusReady=false serviceSyncId=n/a stateShown=false".

This needs an import of `android.util.Log` and a TAG constant on the class. The visible behaviour of `bind` and `refreshSelectState` does not change. Callers that cast a view and call `refreshSelectState()` get exactly what they got before. A test should confirm that the label is still VISIBLE only when both the flag and the id match hold, in both branches.

@@ -8,6 +8,7 @@
 package com.quaroren.zima;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 	View dividerLast;
 	DeviceController permissionManager;
 	KeyManager userManager;
+	private static final String TAG = "DeleteDeviceItemView";
 	public DeleteDeviceItemView(Context context) {
 		super(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -62,17 +64,30 @@
 		this.stateText.setVisibility(View.GONE);
 		// Code 2 is matched against deviceSync under isTypeReady; any other code is matched
 		// against serviceSync under isStatusReady.
+		// Each decision is logged with the flag, the compared sync id and whether the label shows.
 		if(this.item.code == 2){
 			this.deviceImage.setImageResource(R.drawable.lock_icon_key);
-			if(permissionManager.progressState.isTypeReady() && 
-					StringUtils.equalsNullSafe(this.item.message, this.permissionManager.deviceSync.deviceId)){
+			boolean ready = permissionManager.progressState.isTypeReady();
+			boolean matched = ready && 
+					StringUtils.equalsNullSafe(this.item.message, this.permissionManager.deviceSync.deviceId);
+			Log.d(TAG, "bind code=2 message=" + this.item.message
+					+ " typeReady=" + ready
+					+ " deviceSyncId=" + (ready ? this.permissionManager.deviceSync.deviceId : "n/a")
+					+ " stateShown=" + matched);
+			if(matched){
 				this.stateText.setVisibility(View.VISIBLE);
 				this.stateText.setText(R.string.title_del_key_state);
 			}
 		} else {
 			this.deviceImage.setImageResource(R.drawable.key_icon_lock);
-			if(permissionManager.progressState.isStatusReady() &&
-					StringUtils.equalsNullSafe(this.item.message, this.permissionManager.serviceSync.deviceId)){
+			boolean ready = permissionManager.progressState.isStatusReady();
+			boolean matched = ready &&
+					StringUtils.equalsNullSafe(this.item.message, this.permissionManager.serviceSync.deviceId);
+			Log.d(TAG, "bind code=" + this.item.code + " message=" + this.item.message
+					+ " statusReady=" + ready
+					+ " serviceSyncId=" + (ready ? this.permissionManager.serviceSync.deviceId : "n/a")
+					+ " stateShown=" + matched);
+			if(matched){
 				this.stateText.setVisibility(View.VISIBLE);
 				this.stateText.setText(R.string.title_del_key_state);
 			}
